The log-writer tests each cover one fixed case. The access-log manager is driven by a single event, so nothing shows that the shared extractor runs once per event rather than once in all. The exception tracer is checked only against a seven-deep chain, so nothing shows what a short chain leaves in the later message slots. The formatter is checked only with statements long enough to wrap. The tests should also pin down these cases, so the writers cannot regress there unnoticed. The tracer setup and request binding should not be copied per test.

The manager test builds four writers, wires a shared CountingExtractor, calls afterPropertiesSet by hand and then sends exactly one RequestCompletedEvent for GET /x. It asserts that the shared extractor's calls counter is 1 and that each shared writer holds a single "shared". The CountingExtractor's own comment says it exists to show whether a shared extract ran once per event or once per writer. With one event, though, "once per event" and "once for the lifetime of the manager" look identical: both give calls == 1. A manager that cached the first extract and reused it would pass today.

I want a second manager case that sends two events and expects calls to be 2 and each shared writer to hold "shared" twice. Under a per-event extract, two events give ["shared", "shared"] in shared1.written and shared2.written and a count of 2. Under a cached extract the count would stay 1, so the new assertion catches exactly the difference the extractor was built to expose. I keep this case to the two shared writers only. The own-extractor writer and the failing writer are already covered by the first test. Adding them here would blur what this case is about.

Both manager tests now build the same kind of event from a MockHttpServletRequest. Rather than copy that long constructor line three times, I add a small requestCompleted helper that takes a URI and returns the event with the test instance as source. The helper builds it the same way the first test does today. The first test switches to it for /x, and the new test uses /x and /y so the two events are visibly distinct. What the first test asserts stays the same.

The tracer test does three jobs in one method body. It builds the tracer with a StaticMessageSource holding E9100 for Locale.KOREA. It binds a MockHttpServletRequest with __menuId__ M001 and __globId__ g-1. It writes inside a try/finally that resets RequestContextHolder. Only the chain and the expected row are really specific to the case. The only chain it tries is seven throwables deep: level 1, the coded exception, then levels 3 to 7. It checks that RSLT_MSG5 holds "level 5", so it pins the upper bound of five slots. The lower side is not covered: nothing says what the tracer does with slots it has no cause for.

For that I want a two-throwable chain, an IllegalStateException "outer" caused by an IllegalArgumentException "inner". It is written with code E0001 and message "Bad input." under glob id g-2 against its own test database. By the same rules the long chain shows, slot 1 takes the given message and code, so RSLT_MSG1 is "Bad input." and RSLT_MSG_CD1 is "E0001". The long chain shows a plain cause's own message landing in its slot, since level 5 appears as "level 5" in RSLT_MSG5. So RSLT_MSG2 should be "inner". Slots 3 to 5 have nothing to take and should probably stay null. I assert on RSLT_MSG3 and RSLT_MSG5 as the first and last of the empty slots. The missing user still gives GUEST, and I keep that assertion too, since it is part of the bound-request contract the helper sets up.

A null check is a sharper claim than "not a later cause's message". If the tracer filled empty slots with an empty string instead, this test would fail and make that visible. That is worth knowing, since a database column that is sometimes null and sometimes empty is awkward to query. If that turns out to be the deliberate behaviour, the assertion would have to change to match. I expect null, because slots beyond a short chain are most likely simply never bound.

To avoid copying twenty lines of setup, I pull the tracer construction into a newTracer helper that takes the DataSource. It keeps the comment that the message is registered only for the Korean locale, the locale passed to write. The request binding becomes a writeWithRequest helper. It takes the tracer, the glob id, the chain, the code and the message. It binds the same GET /orders request with __menuId__ M001, writes with Locale.KOREA, and resets in finally. The reset still sits in finally, which matters more now that two tests bind requests on the same thread: a leaked request with g-1 could otherwise leak into the short-chain test.

The existing write passes "E0000" twice, as the second and third arguments. I do not want to guess which of those is the message code and which is something else. So the helper passes its single code argument in both positions, which keeps the long-chain call identical to today's. The fourth argument stays the message and the fifth stays null.

I considered parameterising a single tracer test over several chains. The two cases, though, check different columns and need different glob ids and databases, and JUnit 4 parameterised runners would take over the whole class. Separate methods sharing two helpers keep each case readable and keep the long-chain slot comments beside the chain they describe.

The long-chain test body shrinks to building the chain, one writeWithRequest call for g-1 with E0000 and "System error.", and the unchanged query and five assertions. I keep the comment about what the tracer reads from the bound request next to that call, since it explains why USER_ID comes out as GUEST and where GLOB_ID comes from. The slot-mapping comment stays above the call as well. The file header says the tracer test binds and resets the request around its write. With two tests it should say the tracer tests, and that the binding is done in one place.

The formatter test sets a 30-character line length and CRLF. Its two multi-line statements both exceed that limit, so every assertion mixes clause breaking with wrapping. Nothing shows that clause breaks happen on their own for a statement that fits comfortably. I add one case, "select a from b where c = 1" in lower case. The SQL-only log test already shows lower-case keywords breaking and keeping their case. With this formatter the case should give "select a\r\nfrom b\r\nwhere c = 1". No line comes near 30 characters, so any break there is a clause break, and the CRLF newline setting must apply to clause breaks, not only to wrapped continuations.

I place the new case before setMultiLine(false) so it runs with the same 30-character, CRLF formatter as the two assertions above it. The multi-line-off and null assertions below stay where they are and keep their meaning.

No check is dropped or loosened. The first manager test asserts the same four things, and the long tracer test runs the same query and five assertions. The formatter assertions are unchanged. The only new imports would be for things already imported, so the import block stays as it is.

If these new tests pass, they pin down three behaviours that were only implied: a shared extract per event, empty slots for short chains, and clause breaks independent of wrapping. If one fails, it points directly at which of those assumptions the writer code does not hold.

@@ -2,8 +2,8 @@
  * Tests the log writers outside Spring by wiring them by hand. The access-log manager runs with
  * stub writers and extractors, and the exception tracer runs against a test database. The SQL
  * formatter is used both through a log4jdbc proxy and on its own. Each test builds its own
- * objects, and the tracer test binds and then resets the current request around its write, because
- * the tracer reads request details from it.
+ * objects, and the tracer tests bind and then reset the current request around each write, in one
+ * shared helper, because the tracer reads request details from it.
  */
 package com.eldatec.framework.log;
 
@@ -115,7 +115,7 @@
         // Called by hand, as a container would, after the setters and before any event.
         manager.afterPropertiesSet();
 
-        manager.onApplicationEvent(new RequestCompletedEvent(new EldatecEventContext(new MockHttpServletRequest("GET", "/x")), this));
+        manager.onApplicationEvent(requestCompleted("/x"));
         // own uses its own extractor, and both shared writers get the single result of the shared
         // extractor, which ran exactly once. The failing writer's exception neither reached this
         // call nor stopped the later writers.
@@ -125,6 +125,30 @@
         assertEquals(1, shared.calls);
     }
 
+    @Test
+    public void sharedExtractRunsOncePerEventAcrossSeveralEvents() throws Exception {
+        RecordingWriter shared1 = new RecordingWriter();
+        RecordingWriter shared2 = new RecordingWriter();
+        CountingExtractor shared = new CountingExtractor("shared");
+        AccessLogManager manager = new AccessLogManager();
+        manager.setAccessLogWriters(Arrays.<IAccessLogWriter>asList(shared1, shared2));
+        manager.setAccessLogDataExtractor(shared);
+        manager.afterPropertiesSet();
+
+        manager.onApplicationEvent(requestCompleted("/x"));
+        manager.onApplicationEvent(requestCompleted("/y"));
+        // Two events give two extracts: one per event, shared by both writers, and not a single
+        // extract kept and reused for every later event.
+        assertEquals(Arrays.asList("shared", "shared"), shared1.written);
+        assertEquals(Arrays.asList("shared", "shared"), shared2.written);
+        assertEquals(2, shared.calls);
+    }
+
+    /** A completed-request event for a GET of the given URI, with this test as its source. */
+    private RequestCompletedEvent requestCompleted(String uri) {
+        return new RequestCompletedEvent(new EldatecEventContext(new MockHttpServletRequest("GET", uri)), this);
+    }
+
     /** A coded exception whose message the tracer looks up again. */
     static class CodedException extends RuntimeException implements IExceptionCoded {
         CodedException(Throwable cause) {
@@ -147,6 +171,47 @@
     @Test
     public void tracerWritesAtMostFiveCausesOfTheChain() {
         DataSource dataSource = TestDatabase.create("tracer");
+        BcmExceptionDbLogTracer tracer = newTracer(dataSource);
+        Throwable chain = new IllegalStateException("level 7");
+        // Builds the chain from the inside out, so it runs level 1, the coded exception, then
+        // levels 3 to 7: seven throwables in all.
+        for (int level = 6; level >= 3; level--) {
+            chain = new IllegalStateException("level " + level, chain);
+        }
+        chain = new IllegalStateException("level 1", new CodedException(chain));
+        // Slot 1 takes the given message and code, and slot 2 the coded exception's looked-up
+        // text. Slots 3 to 5 take levels 3 to 5, so RSLT_MSG5 is level 5, and levels 6 and 7
+        // fall beyond the five slots.
+        // The tracer reads the bound request: the menu id parameter, the __globId__ attribute that
+        // becomes GLOB_ID, and the missing user, which gives GUEST.
+        writeWithRequest(tracer, "g-1", chain, "E0000", "System error.");
+        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM NSF_ERR_LOG WHERE GLOB_ID = 'g-1'");
+        assertEquals("System error.", row.get("RSLT_MSG1"));
+        assertEquals("E0000", row.get("RSLT_MSG_CD1"));
+        assertEquals("No stock.", row.get("RSLT_MSG2"));
+        assertEquals("level 5", row.get("RSLT_MSG5"));
+        assertEquals("GUEST", row.get("USER_ID"));
+    }
+
+    @Test
+    public void tracerLeavesSlotsBeyondAShortChainEmpty() {
+        DataSource dataSource = TestDatabase.create("tracer-short");
+        BcmExceptionDbLogTracer tracer = newTracer(dataSource);
+        // Two throwables: slot 1 takes the given message and code, slot 2 the plain cause's own
+        // message, and slots 3 to 5 have nothing to take.
+        Throwable chain = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        writeWithRequest(tracer, "g-2", chain, "E0001", "Bad input.");
+        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM NSF_ERR_LOG WHERE GLOB_ID = 'g-2'");
+        assertEquals("Bad input.", row.get("RSLT_MSG1"));
+        assertEquals("E0001", row.get("RSLT_MSG_CD1"));
+        assertEquals("inner", row.get("RSLT_MSG2"));
+        assertNull(row.get("RSLT_MSG3"));
+        assertNull(row.get("RSLT_MSG5"));
+        assertEquals("GUEST", row.get("USER_ID"));
+    }
+
+    /** A tracer on the given database, with E9100 registered as "No {0}.". */
+    private static BcmExceptionDbLogTracer newTracer(DataSource dataSource) {
         StaticMessageSource messages = new StaticMessageSource();
         // Registered only for the Korean locale, the same locale passed to write.
         messages.addMessage("E9100", Locale.KOREA, "No {0}.");
@@ -154,34 +219,24 @@
         tracer.setDataSource(dataSource);
         tracer.setTransactionManager(new DataSourceTransactionManager(dataSource));
         tracer.setMessageSource(messages);
+        return tracer;
+    }
+
+    /**
+     * Binds a GET request for /orders with menu id M001 and the given __globId__, writes the chain
+     * with the given code and message in the Korean locale, and resets the request afterwards.
+     */
+    private static void writeWithRequest(BcmExceptionDbLogTracer tracer, String globId, Throwable chain, String code, String message) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
         request.setParameter("__menuId__", "M001");
-        request.setAttribute("__globId__", "g-1");
-        // The tracer reads the bound request: the menu id parameter, the __globId__ attribute that
-        // becomes GLOB_ID, and the missing user, which gives GUEST.
+        request.setAttribute("__globId__", globId);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
-            Throwable chain = new IllegalStateException("level 7");
-            // Builds the chain from the inside out, so it runs level 1, the coded exception, then
-            // levels 3 to 7: seven throwables in all.
-            for (int level = 6; level >= 3; level--) {
-                chain = new IllegalStateException("level " + level, chain);
-            }
-            chain = new IllegalStateException("level 1", new CodedException(chain));
-            // Slot 1 takes the given message and code, and slot 2 the coded exception's looked-up
-            // text. Slots 3 to 5 take levels 3 to 5, so RSLT_MSG5 is level 5, and levels 6 and 7
-            // fall beyond the five slots.
-            tracer.write(chain, "E0000", "E0000", "System error.", null, Locale.KOREA);
+            tracer.write(chain, code, code, message, null, Locale.KOREA);
         } finally {
             // Reset in finally so the bound request does not stay on this thread for later tests.
             RequestContextHolder.resetRequestAttributes();
         }
-        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM NSF_ERR_LOG WHERE GLOB_ID = 'g-1'");
-        assertEquals("System error.", row.get("RSLT_MSG1"));
-        assertEquals("E0000", row.get("RSLT_MSG_CD1"));
-        assertEquals("No stock.", row.get("RSLT_MSG2"));
-        assertEquals("level 5", row.get("RSLT_MSG5"));
-        assertEquals("GUEST", row.get("USER_ID"));
     }
 
     @Test
@@ -216,6 +271,9 @@
         // characters.
         assertEquals("INSERT INTO T (C1, C2, C3, C4,\r\n    C5)\r\nVALUES (1, 2, 3, 4, 5)",
                 formatter.prettyPrint("INSERT INTO T (C1, C2, C3, C4, C5) VALUES (1, 2, 3, 4, 5)"));
+        // A statement whose clauses all fit within the limit still breaks at each clause, with the
+        // CRLF newline, and keeps its lower-case keywords as written.
+        assertEquals("select a\r\nfrom b\r\nwhere c = 1", formatter.prettyPrint("select a from b where c = 1"));
         // With multi-line off, newlines and tabs collapse to single spaces and no clause breaks
         // are added.
         formatter.setMultiLine(false);
